The farm summary card only ever shows the first crop of a farm. If a farm has two or three crop entries, the later ones are silently dropped, so the card reads as if the farm grew a single crop.

Please list the further crops at the end of the card, in their stored order, each with its name and, if known, its age. The action date can stay limited to the first crop so the card remains compact. Leave out a further crop that has no usable name. Cards for farms with one crop or none must look as they do now.

When `cropDates` holds at least one entry, the card takes `farmItem.cropDates.crop[0]` and fills its crop variables from that element. The comment above that line says openly that later entries are ignored. Nothing tells the user that more data exists, so a farm with several crops looks the same as a farm with only the first of them. The data is already in the `FarmListEntityData` that the card receives, so this is purely a matter of display.

I keep the first crop exactly where it is and collect the rest with `drop(1)` into `additionalCrops`. That list starts as `emptyList()` and is only filled inside the existing branch, which has already checked `cropDates` for null and `crop` for emptiness. With one crop, `drop(1)` gives an empty list, and without crops the initial empty list remains. In both cases the loop over it draws nothing, so those cards do not change.

An obvious alternative is to join all names into the existing crop name value, for example "Wheat, Rice". I reject it because the card has a single `cropAge` and a single date, both taken from the first entry, and next to a joined name they would seem to apply to every crop. Another route is to loop over all entries and draw every crop the same way, but that would probably move the first crop's rows relative to the area and location rows, and users of single-crop farms would notice. Adding the further crops after the age row leaves the existing order alone.

For each further crop I draw a name row and an age row, but no date row. The date would need its own label from the crop data and its own formatting, and it would make every extra crop three rows tall on a card that is meant as a summary. The name and age say what is growing and how far along it is. Both rows go through `FarmDetailItem` with the string resources `jk_crop_name_label` and `jk_crop_age_label`, so they need no new translations and match the look of the other rows.

Unusable values need care. The header comment states that the optional rows appear only when their text is non-empty and not the literal "null", and I apply the same test to the further crops. The name gets one extra consequence: if it is unusable, I leave out the whole entry. An age row without a name above it would read as a second age for the preceding crop. If only the age is unusable, the name row still appears on its own.

Test tags are the other detail. The first crop's age value is tagged `crop_age_value_text`, and reusing that tag for further crops would make a lookup by tag ambiguous. I therefore append the crop's position in the stored list, starting at 2, because the first further crop is the second stored one. A skipped entry still uses up its number, so a tag always points to the same place in the list. The existing tags stay as they are, so UI tests that rely on them should keep working.

Take a farm with Wheat aged "40 days" and Rice aged "12 days". Under the present lines the card shows Wheat and "40 days", and Rice appears nowhere. With the new lines the Wheat rows are the same, and below them come a row with the value Rice, tagged `crop_name_value_text_2`, and a row with "12 days", tagged `crop_age_value_text_2`. If a third entry has the name "null" and the age "5 days", it adds nothing.

A test should pin down the two-crop case with its order and tags, a further crop without an age, a further crop with an empty or "null" name, and a single-crop farm that produces no tag ending in `_2`. The new composable is private and only the card calls it, so callers have nothing to adapt. The card does grow taller for farms with many crops, so it still has to be checked that the surrounding screen scrolls, which is probably the case.

@@ -5,7 +5,8 @@
  * entry), then passes each pair to FarmDetailItem. FarmDetailItem places the label at the start
  * and the value, right-aligned, in the remaining width. Name, area and location rows are always
  * drawn. Farm type, crop name, date label and crop age rows appear only when their source text is
- * non-empty and not the literal "null".
+ * non-empty and not the literal "null". Each further crop entry is handed to AdditionalCropDetails,
+ * which adds a name row and, if an age is known, an age row at the end of the card.
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
 
@@ -66,8 +67,12 @@
     var cropAge: String? = null
     var cropSowingDate: String? = null
     var cardLabelText: String? = null
+    // Entries after the first one, in stored order; empty when the farm has at most one crop.
+    var additionalCrops: List<CropObjData> = emptyList()
     if (farmItem.cropDates != null && farmItem.cropDates.crop.isNotEmpty()) {
-        // Only the first crop in the list is shown; any later entries are ignored by this card.
+        additionalCrops = farmItem.cropDates.crop.drop(1)
+        // Only the first crop fills the main crop rows and the date row; later entries get their
+        // own shorter rows at the end of the card.
         val cropObjData: CropObjData = farmItem.cropDates.crop[0]
         cropName = cropObjData.cropName
         // A crop entry without a date label leaves the label null, which hides the row.
@@ -197,9 +202,45 @@
             )
         }
 
-
-    }
-
+        // Index 0 of this list is the second stored crop, so the positions start at 2.
+        additionalCrops.forEachIndexed { index, cropObjData ->
+            AdditionalCropDetails(cropObjData = cropObjData, position = index + 2)
+        }
+
+
+    }
+
+}
+
+/**
+ * Draws the rows of one crop entry after the first: its name and, when known, its age. The position
+ * is the 1-based place of the entry in the crop list and keeps the test tags of the rows distinct.
+ */
+@Composable
+private fun AdditionalCropDetails(
+    cropObjData: CropObjData,
+    position: Int
+) {
+    val cropName: String? = cropObjData.cropName
+    val cropAge: String? = cropObjData.age
+    // Without a name, the age row would read as belonging to the crop above, so the whole entry is
+    // left out.
+    if (!cropName.isNullOrEmpty() && cropName != "null") {
+        FarmDetailItem(
+            label = stringResource(R.string.jk_crop_name_label),
+            labelTag = "crop_name_text_$position",
+            value = cropName,
+            valueTag = "crop_name_value_text_$position"
+        )
+        if (!cropAge.isNullOrEmpty() && cropAge != "null") {
+            FarmDetailItem(
+                label = stringResource(R.string.jk_crop_age_label),
+                labelTag = "crop_age_text_$position",
+                value = cropAge,
+                valueTag = "crop_age_value_text_$position"
+            )
+        }
+    }
 }
 
 /**
